When the widget layout doesn't match what the binding expects, the failures are hard to read. A root view that isn't a RelativeLayout gives a bare cast failure that doesn't mention the widget layout. An id whose name can't be resolved makes the missing-view report itself fail with a resource lookup error, so the real problem is hidden. Both failures should name the actual cause.

bind walks the required ids in a fixed order and breaks out of the missingId block at the first one that comes back null. Two things then go wrong for diagnosis. Partway through the lookups, homescreenWidgetRootLayout is set by a plain cast of rootView to RelativeLayout. If someone binds a tree whose top view is, say, a LinearLayout, that cast throws the runtime's default ClassCastException. Its message names two classes but says nothing about the widget layout or that the root type is the requirement. The error path has its own flaw. It builds its message from rootView.getResources().getResourceName(id). The comment there already admits the id has to belong to the package those resources load. When it does not, getResourceName throws Resources.NotFoundException, and the caller sees a resource lookup failure instead of the missing-view report that bind was trying to make.

For the root, I considered reporting through BindingErrors.fail, as the missing-id path does. That would change the kind of failure callers get for a wrong root type, and the task asks only for a clearer message. So I keep ClassCastException and give it an explicit text: an instanceof check placed exactly where the cast already sits, throwing "Root view of widget layout must be a RelativeLayout but was " followed by the root's class name. Keeping it in that position matters. Lookups before it, up to error_text, are still tried first, so a layout that is both missing an early id and rooted wrongly reports the same failure it does today. After the check, both the cast on that line and the cast in the final constructor call are known to succeed.

For the report, I wrap the getResourceName call in a try/catch for Resources.NotFoundException and fall back to the id in hex with a "0x" prefix. When the name resolves, the message is character for character what it is now, "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. The catch needs an import of android.content.res.Resources. The comment above the report also has to change, because it would otherwise still say the id must belong to the loaded package.

Two examples. First, a LinearLayout root that contains every required id. Today it passes the lookups through error_text and then fails with the runtime's generic cast message. Afterwards it fails at the same point with "Root view of widget layout must be a RelativeLayout but was android.widget.LinearLayout". Second, a missing view whose id, 0x7f0a0042, has no name in rootView's resources. Today the report throws NotFoundException from getResourceName. Afterwards BindingErrors.fail receives "Missing required view with ID: 0x7f0a0042".

A test should pin down three things. Binding a correctly rooted tree that lacks button_layout still produces the resource-name message unchanged. A wrongly rooted tree with all children present throws ClassCastException carrying the new text. An unresolvable id reaches BindingErrors.fail with the hex form rather than escaping as a resource exception.

@@ -8,6 +8,7 @@
  */
 package com.bradanor.mobilemet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -431,7 +432,13 @@
 
       // Placed among the lookups but needs none: the root itself is reused. id keeps the
       // error_text value here, which is harmless because nothing between here and the next
-      // assignment can break out.
+      // assignment can break out. The type is checked first so that a wrongly rooted layout
+      // fails with a message naming the actual root class rather than a bare cast error; the
+      // check sits here so that earlier missing ids are still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of widget layout must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout homescreenWidgetRootLayout = (RelativeLayout) rootView;
 
       id = R.id.hourOne_dateText;
@@ -575,9 +582,16 @@
           refreshButton, textClock, weatherLayout, widgetBackgroundImage);
     }
     // getResourceName turns the numeric id into the resource's name, so the message shows a
-    // readable identifier. It is called on rootView's resources, so the id has to belong to the
-    // same package those resources load.
-    BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // readable identifier. It is called on rootView's resources; if the id does not belong to the
+    // package those resources load, the lookup throws, and the report falls back to the id in hex
+    // so the missing view is still reported instead of being hidden by a resource error.
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(id));
+    }
+    BindingErrors.fail("Missing required view with ID: ".concat(idName));
     // Execution continues to this line only if BindingErrors.fail returns normally; a caller then
     // receives null despite the method's non-null annotation.
     return null;
